Taps that reach this click handler after a row has gone stale are not handled safely. A gallery tap on a row that no longer has an adapter position indexes the path list with a negative position and can crash. An iris tap in the same state stores that position as the lens selection and reapplies makeup anyway. Such taps should simply be ignored. Separately, if the launch action is set to a name the gallery does not know, the tap does nothing and the user gets no feedback. That case should show the same "Some Problem" toast as a missing action.

The listener serves two lists and picks its branch from kind. Both branches start from the tapped holder's getAdapterPosition(). The iris branch calls it twice and writes the result into MakeupConfig.lensSelectedIndexB and adapter.selectedPosition. It then calls notifyDataSetChanged() and starts an ApplyMakeupTask on the makeup activity. The gallery branch passes the position straight to galleryAdapter.imagePaths.get(...). It then casts the callback to the pick-image activity and walks an if/else chain over MakeupConfig.cacheName.

Neither branch considers that getAdapterPosition() can be negative. A recycler holder reports no position while its item is being removed, or while a pending data change has not yet been laid out. A click that arrives in that window is entirely ordinary. The user taps a row just as the list refreshes. In the gallery branch that negative value goes into get(), which for the usual list types throws an IndexOutOfBoundsException and takes the screen down. In the iris branch it silently becomes the stored lens index. The adapter rebinds with no valid selection, and the makeup is reapplied with an index that names no lens.

The second gap is in the launch chain. It handles a null action with a toast and handles the three known names. Any other non-null value matches none of the branches and falls out of the chain. The picked path is not stored, nothing opens, and nothing tells the user why. The null case already shows "Some Problem", so an unrecognised name should get the same response. From the user's point of view both mean that the pick has nowhere to go.

The fix for the first gap is to read the position once into a local in each branch and return early when it is negative. Because the switch body is one scope, the two locals need different names. I use lensPosition in the iris case and imagePosition in the gallery case. In the iris case, the check comes after Objects.requireNonNull(adapter). That keeps the existing fail-fast promise in the comment, which says a null owner throws before any static is changed. The early return also precedes every write, so a stale tap leaves lensSelectedIndexB, selectedPosition and the rendered makeup exactly as they were. In the gallery case, the check sits before imagePaths.get(), which is the only place the position is used.

I considered clamping the position or falling back to the last selection instead. Both would act on a row the user did not really tap. Ignoring the tap matches what the user sees, because the row they hit is in flux anyway. I also considered checking against the upper bound of imagePaths. A stale holder reports a negative position rather than an out-of-range one, though, so the negative check covers the real case without me assuming more about the list type than the get() call shows.

For the launch chain I want the toast to come from one decision rather than from a final else tacked onto three near-identical branches. Each branch today repeats the filePath assignment and the startActivity call. Two of them also repeat the fade transition. I will move the mapping from action name to screen class into a small private static helper. It returns null both for a null action and for an unknown one. The click path then has a single null check that shows the toast and returns. After it comes one assignment of MakeupConfig.filePath, one startActivity, and the fade for every screen except the makeup one, which keeps the default transition as before. The helper compares with the literal on the left, so a null action needs no separate test.

Reading MakeupConfig.cacheName once also removes a small inconsistency. The first comparison uses the local action, but the later ones reread the static. The helper takes the value once.

Several behaviours must not move. The cast of the callback to the pick-image activity and its requireNonNull still happen before the action is looked at. The toast text, length and context are the same. filePath is still written only when a screen is actually opened, so a failed pick does not overwrite the previous path. The Intent still carries no extras, and overridePendingTransition is still called right after startActivity. The iris path still rebinds with notifyDataSetChanged() and still starts the task on the activity taken from the FaceMakeupCallbacks listener. The constructors do not change, so the IrisAdapter call that passes itself and its holder still compiles and behaves the same. I will update the class header comment so it mentions the toast for unknown names and the ignored stale taps. I will also rewrite the inline comment that currently says an unknown name does nothing.

Here is an example of the gallery branch. Say imagePaths holds "a.jpg" and "b.jpg", the holder reports position 1, and cacheName is "start_filters". Under both the current lines and the new ones, filePath becomes "b.jpg", the vintage filter screen opens, and the fade plays. If cacheName is instead "start_crop", the current lines store nothing, open nothing and show nothing. The new lines show the "Some Problem" toast and leave filePath untouched. If the holder reports -1, the current lines call get(-1) and most likely throw. The new lines return before touching the list.

For the iris branch, a holder reporting 3 behaves as before. lensSelectedIndexB and selectedPosition become 3, and makeup is reapplied. A holder reporting -1 currently sets both to -1 and still reapplies. With the new lines, neither value changes and no task starts.

A test should pin down several things. First, a gallery tap with a negative position neither throws nor starts an activity. Second, each known action still opens its screen and sets filePath. Third, only the filters and editor screens override the transition. Fourth, both a null action and an unrecognised one produce the toast and leave filePath as it was. Fifth, for the iris branch, a negative position leaves both stored indices unchanged and starts no ApplyMakeupTask, while a null owner still throws a NullPointerException before anything is written.

@@ -3,7 +3,9 @@
  * constructor fixes: 0 for an IrisAdapter row, 1 for a GalleryAdapter row. The adapter and holder
  * are kept as Object and cast back in onClick, so they must match the kind. An iris tap updates
  * the lens selection and reapplies makeup; a gallery tap stores the picked file path in
- * MakeupConfig and opens the screen named by MakeupConfig.cacheName.
+ * MakeupConfig and opens the screen named by MakeupConfig.cacheName, or shows a toast when that
+ * name is missing or matches no screen. A tap on a holder that has lost its adapter position, as
+ * happens while its row is removed or rebound, is ignored by both branches.
  */
 package adapter;
 
@@ -42,9 +44,15 @@
                 // Fails fast with NullPointerException if the owner was null, before any static is
                 // changed.
                 Objects.requireNonNull(adapter);
+                // A holder being removed or rebound reports a negative position; storing it would
+                // select no lens and still reapply makeup, so such a tap is ignored.
+                int lensPosition = holder.getAdapterPosition();
+                if (lensPosition < 0) {
+                    return;
+                }
 
-                MakeupConfig.lensSelectedIndexB = holder.getAdapterPosition();
-                adapter.selectedPosition = holder.getAdapterPosition();
+                MakeupConfig.lensSelectedIndexB = lensPosition;
+                adapter.selectedPosition = lensPosition;
                 // Rebinding is what moves the selector, since IrisAdapter rereads
                 // lensSelectedIndexB in each bind.
                 adapter.notifyDataSetChanged();
@@ -56,35 +64,50 @@
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.owner;
                 GalleryAdapter.PickImageViewHolder pickImageHolder = (GalleryAdapter.PickImageViewHolder) this.holder;
                 PickImageCallback callback = galleryAdapter.callback;
+                int imagePosition = pickImageHolder.getAdapterPosition();
+                // A stale holder has no row to read; indexing imagePaths with it would throw.
+                if (imagePosition < 0) {
+                    return;
+                }
                 // Reads the path at the holder's current adapter position in imagePaths.
-                String imagePath = galleryAdapter.imagePaths.get(pickImageHolder.getAdapterPosition());
+                String imagePath = galleryAdapter.imagePaths.get(imagePosition);
                 // The callback must be the pick-image activity; any other PickImageCallback throws
                 // ClassCastException here.
                 Activity activity = (singal_PIckImage_Activity) callback;
                 Objects.requireNonNull(activity);
                 // The launch action decides which screen opens the picked image
-                String action = MakeupConfig.cacheName;
-                // A null action shows a toast and opens nothing; a non-null value other than the
-                // three names below also does nothing.
-                if (action == null) {
+                Class<?> target = launchTarget(MakeupConfig.cacheName);
+                // A null action, or one that names none of the known screens, shows a toast and
+                // opens nothing; filePath keeps its previous value.
+                if (target == null) {
                     Toast.makeText(activity, "Some Problem", Toast.LENGTH_SHORT).show();
-                } else if (action.equals("start_makeup")) {
-                    // The path is passed through this static; the Intent itself carries no extras.
-                    MakeupConfig.filePath = imagePath;
-                    activity.startActivity(new Intent(activity, singal_Face_Makeup_Activity.class));
-                } else if (MakeupConfig.cacheName.equals("start_filters")) {
-                    MakeupConfig.filePath = imagePath;
-                    activity.startActivity(new Intent(activity, singal_VintageFilterActivity.class));
-                    // Called right after startActivity so the fade replaces the default
-                    // transition; the makeup branch keeps the default.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else if (MakeupConfig.cacheName.equals("start_editor")) {
-                    MakeupConfig.filePath = imagePath;
-                    activity.startActivity(new Intent(activity, singal_EditImageActivity.class));
+                    return;
+                }
+                // The path is passed through this static; the Intent itself carries no extras.
+                MakeupConfig.filePath = imagePath;
+                activity.startActivity(new Intent(activity, target));
+                // Called right after startActivity so the fade replaces the default transition;
+                // the makeup screen keeps the default.
+                if (target != singal_Face_Makeup_Activity.class) {
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps a MakeupConfig.cacheName launch action to the screen it opens, or null when the action
+     * is null or names no known screen.
+     */
+    private static Class<?> launchTarget(String action) {
+        if ("start_makeup".equals(action)) {
+            return singal_Face_Makeup_Activity.class;
+        } else if ("start_filters".equals(action)) {
+            return singal_VintageFilterActivity.class;
+        } else if ("start_editor".equals(action)) {
+            return singal_EditImageActivity.class;
+        }
+        return null;
     }
 
     public MultiItemClickListener(IrisAdapter adapter, IrisAdapter.IrisViewHolder holder) {
